In the diet center filter sheet, Save can be tapped even when the ticks are exactly as they were, and the screen behind is then told that filters were saved although nothing changed. Save should be available only while the current ticks differ from the saved ones, including going unavailable again when a change is undone, so that a save notification always means a real change.

The click handler on btnSave calls onFiltersSaved and dismisses without asking whether the user altered anything. Whoever listens probably reloads or re-filters in response, so a tap with untouched ticks causes work for nothing, and the sheet gives no hint that there is nothing to save. The two row callbacks only set isSelected on the item with the matching id and redraw the row; neither looks at how the whole selection compares with the stored one.

I want the button's enabled state to follow that comparison. A simple "something was touched" flag would be less code, but it stays set after a tick is added and removed again, which is the same empty save in another guise. Comparing dietCenterFilters with activityViewModel.dietCenterFilters on each toggle answers the real question. I compare pairs of id and isSelected rather than the items themselves, because those two values are all that a tick concerns, and I do not want the result to hang on how DietCenterFilter defines equality. Silently skipping onFiltersSaved on an unchanged save is another option, but a disabled button tells the user why nothing would happen.

Take stored filters with ids 1 and 2, where only 1 is selected. Today an immediate tap on Save fires onFiltersSaved. With the new check both sides give (1, true), (2, false), so the button starts disabled. Ticking 2 turns the local side into (1, true), (2, true) and enables it; unticking 2 brings the lists back together and disables it again. Clearing 1 instead leaves no selection at all, which still differs from what is stored, so removing every filter remains a valid save.

The check has to run once when the view is set up and after each toggle. The two callbacks differ only in the boolean they assign, so I route both through one private method and let it refresh the button; that way selecting and unselecting cannot drift apart. Inside the existing try block the refresh comes before notifyItemChanged, so a failure in the redraw, which is caught and logged, cannot leave the button out of step with the ticks. An id that matches nothing still changes nothing, and the comparison then gives the same answer as before. An empty list compares equal to an empty list, so Save is off there too.

The visible consequence is that Save no longer doubles as a way to close an untouched sheet; the user dismisses it instead, and the listener hears nothing. The button's style probably has a disabled look, but that still has to be checked. A test should pin down four things: disabled on opening, enabled after one toggle, disabled after undoing it, and a changed save still calling onFiltersSaved once.

@@ -64,6 +64,8 @@
             dietCenterBottomFilterInteractionListener.onFiltersSaved()
             dismiss()
         }
+        // Nothing has been toggled yet, so this starts the save button off as disabled.
+        updateSaveButton()
     }
 
     private fun setupDietCentersFiltersRecycler() {
@@ -71,28 +73,36 @@
         binding?.rvDietCentersFilters?.adapter = adapter
     }
 
+    /**
+     * Saving is only offered while the ticks differ from the ones held by the view model, so
+     * undoing a change disables the button again.
+     */
+    private fun updateSaveButton() {
+        binding?.btnSave?.isEnabled =
+                selectionOf(dietCenterFilters) != selectionOf(activityViewModel.dietCenterFilters)
+    }
+
+    private fun selectionOf(filters: List<DietCenterFilter>) = filters.map { it.id to it.isSelected }
+
     override fun onDietCenterFilterItemSelected(item: DietCenterFilter, position: Int) {
+        setFilterSelected(item, position, true)
+    }
+
+    override fun onDietCenterFilterItemUnSelected(item: DietCenterFilter, position: Int) {
+        setFilterSelected(item, position, false)
+    }
+
+    private fun setFilterSelected(item: DietCenterFilter, position: Int, selected: Boolean) {
         try {
             // Matches by id rather than position; an id not in the list is ignored.
             dietCenterFilters.find {
                 it.id == item.id
-            }?.isSelected = true
+            }?.isSelected = selected
+            updateSaveButton()
             // Redraws the row so bind reads the updated isSelected.
             adapter.notifyItemChanged(position)
         } catch (e: Exception) {
             Log.e("FiltersRecycler", e.localizedMessage ?: " error")
         }
     }
-
-    override fun onDietCenterFilterItemUnSelected(item: DietCenterFilter, position: Int) {
-        try {
-            dietCenterFilters.find {
-                it.id == item.id
-            }?.isSelected = false
-            adapter.notifyItemChanged(position)
-
-        } catch (e: Exception) {
-            Log.e("FiltersRecycler", e.localizedMessage ?: " error")
-        }
-    }
 }
